The push rules tests show that pushes of different types never merge, even when they share a push id. Nothing checks the opposite rule: a second push of the same type for the same lottery should replace the earlier notification rather than pile up beside it. A regression there would flood the shade unnoticed, so a test should pin that rule down.

The first test sends one push of each type, all carrying push id 1. It reads each notification back by its expected id, such as 78467001 for the DRAWING push of L6_DRAWING, and checks that six notifications exist in the "Default" channel. Its comments state the rule being tested: one notification per type and lottery, and a shared push id does not merge notifications of different types. The second test covers pushes that produce nothing. Neither test covers the other half of that rule, namely what happens when the same type and lottery arrive twice. If the app began deriving the notification id from the push id, or from something that changes per push, every repeated drawing push would add a new notification. Both existing tests would still pass.

I want a third test that sends two DRAWING pushes for L6_DRAWING with different titles and expects exactly one notification. That notification should sit under 78467001, which the first test already proves is the id for this type and lottery, and it should carry the second title. I give the two pushes different push ids, 5 and 6. The replacement should then follow from the type and lottery alone. Using distinct ids also keeps clear of the app possibly treating a repeated push id as a duplicate and dropping it, which would test something else entirely. The second test already gives each of its JSON pushes its own id, so this matches that habit. I reuse firebase(), push(), notifications() and shadowOf() exactly as the other tests call them, so no new helper or import is needed.

Take the two pushes titled "Erste" and "Zweite". If they merge correctly, getAllNotifications() holds one entry, and getNotification(78467001) has EXTRA_TITLE "Zweite" in channel "Default". If they do not merge, the list holds two entries and the size assertion fails at 2 instead of 1. Checking the title as well guards against the other wrong outcome, where the second push is ignored and "Erste" stays. The channel check keeps the replacing notification under the same channel rule the first test enforces for every type.

The class comment at the top describes the first and second tests one by one. Since I append the new test after the second one, before parseDay, that comment has to mention the third test too. Otherwise it would no longer describe the whole class. I add a sentence for it and leave the existing descriptions as they are.

No existing assertion changes. The new test runs on the fresh state the base class gives each test, so the empty-list check in the second test is not affected.

@@ -4,7 +4,8 @@
  * The first test sends one push of each type and reads the notifications by id and channel; the
  * second sends pushes without a title, with an unknown type, with no JSON, and after the push
  * server is deactivated, expects an empty notification list, and checks which data was still
- * stored.
+ * stored. A third sends the same drawing push twice with different titles and expects the second
+ * to replace the first under the same notification id.
  */
 package de.ralbeto.cleverlotto.app.components.push;
 
@@ -88,6 +89,21 @@
         assertEquals(new ArrayList<>(), shadowOf(notifications()).getAllNotifications());
     }
 
+    // J2: a repeated push of the same type and lottery replaces its notification.
+    @Test
+    public void repeatedPushOfTheSameTypeAndLotteryReplacesItsNotification() {
+        // Two DRAWING pushes for the same lottery with their own push ids and titles; the
+        // notification id follows from type and lottery, so the second takes the first's place.
+        firebase(push("{\"id\":5,\"type\":\"DRAWING\",\"drawings\":[" + L6_DRAWING + "]}", "Erste"));
+        firebase(push("{\"id\":6,\"type\":\"DRAWING\",\"drawings\":[" + L6_DRAWING + "]}", "Zweite"));
+        // One notification only, so the repeat did not pile up beside the first.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // It is the newer one, under the id the first test expects for this type and lottery.
+        Notification n = shadowOf(notifications()).getNotification(78467001);
+        assertEquals("Zweite", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Default", n.getChannelId());
+    }
+
     static Date parseDay(String day) {
         // Locale.US keeps the pattern's digits independent of the default locale, and the Berlin
         // zone makes the result midnight of that day in Berlin whatever the machine's own time
